This routine page gives no diagnostic output at all. When the bottom banner stays empty, nothing says whether the ad failed to load or why. When a tapped exercise opens with the wrong details, nothing shows which position was tapped, what was written to the shared "spWords" preferences, or whether that write succeeded, because the commit result is thrown away. Lifecycle forwarding to the banner is also silent. I want readable log output covering list setup, taps, preference writes, ad loading and banner lifecycle. It should be clearly tagged, since another page in the app has the same class name, and app behaviour must not change.

Today the fragment does four things. It inflates the layout, finds the banner and requests an ad, wires a one-column RecyclerView to a RecyclerAdapter1 built on an empty list, and fills that list with eight Word entries. On a tap, itemClicked copies six fields of the tapped Word into the "spWords" preferences, calls commit(), and starts WordActivity. The banner is forwarded resume, pause and destroy when it is not null. None of these steps produces any output, so when something goes wrong on a device there is nothing to read in logcat.

The weakest spot is the ad listener. It overrides onAdClosed and onAdLoaded with empty bodies and does not override onAdFailedToLoad at all. An empty banner is therefore indistinguishable from one that never got a request. The failure callback receives an error code, and AdRequest, which the file already imports, defines constants for the internal-error, invalid-request, network-error and no-fill cases. I will override onAdFailedToLoad and log the code together with a short readable description. The description comes from a small private static describeAdError helper that switches on those AdRequest constants and falls back to "unknown error". I will also override onAdOpened and onAdLeftApplication, and give onAdClosed and onAdLoaded a debug line each, so the full ad life cycle is visible. I keep the existing order of loadAd before setAdListener. The callbacks arrive asynchronously on the main thread after this method returns, so the listener is still in place in time, and moving the call is not what this work is about.

The second gap is the preference write in itemClicked. commit() returns a boolean, and the code discards it. The comment above it claims the values are guaranteed to be stored before WordActivity launches. That is only true when the write succeeds. If it fails, WordActivity probably reads whatever an earlier tap left there, possibly from MiRutina1Frag4 or MiRutina1Frag5, which share the same file. I will keep the result in a local, log the six stored values at debug level on success, and log an error naming the position on failure. WordActivity is still started in both cases, exactly as now, and I will rewrite the comment so it no longer promises more than the code delivers.

The third gap is the tapped position itself. itemClicked calls wordsList.get(position) directly. The comment says only 0..7 are valid and that anything past 7 throws. I will log the position and the list size on every tap. Before the get, if the position is below zero or at or beyond the size, I will log an error spelling out the valid range. The exception must stay, because changing behaviour is outside this task. So the check only logs and then falls through to the same get, which still throws IndexOutOfBoundsException. I will reword the comment to mention negative positions and the new log line.

In onCreateView I want two signals. The first comes right after findViewById for the banner. If the lookup returns null, an error line names the missing view id and layout before setUpBottomBanner dereferences it. The crash that follows stays as it is, but the cause becomes obvious in the log. The second comes after prepareWordsList: a debug line with wordsList.size() next to mRecyclerAdapter.getItemCount(). The adapter is created on the empty list and no notify call follows the adds. The rows show up only because the adapter probably keeps a reference to the same list. Logging both counts side by side confirms that assumption, and a mismatch would point straight at the adapter.

prepareWordsList gets one debug line after the last add reporting how many entries it holds. This is mildly redundant with the onCreateView line. It is still worth having because it pins the count to the method that builds the list, which helps if the list is ever rebuilt from elsewhere.

For the lifecycle methods, each null-guarded forward gets a debug line in the taken branch and another in an else branch. Today onResume, onPause and onDestroy silently skip the banner when it is null. Seeing "no banner to resume" in the log tells me a resume arrived before onCreateView assigned the banner, which is exactly the case the existing comment guards against.

The tag needs thought. The app has two fragments with the simple name MiRutina1Frag6, one in the Dia1 package and this one in Dia7, and both are registered in MainActivity. Tagging with getSimpleName() would mix their output. I will use a private static final TAG of "Dia7.MiRutina1Frag6". That is nineteen characters, under the twenty-three character limit older Android versions impose on log tags. It is private, so nothing outside depends on it, and DEVICE_ID stays as it is.

The only new import is android.util.Log, placed with the other android imports. Everything else the new lines call is already in use by the file: AdRequest, AdListener, the adapter's getItemCount from the support RecyclerView, and the editor's commit. I deliberately do not log DEVICE_ID in setUpBottomBanner. The request line says only that a banner ad is being requested, because a device identifier has no business in a log.

Here is a normal tap. The user taps the fourth row, position 3. Today the log shows nothing, the six values are written, and WordActivity opens. With the change, the log first shows "itemClicked: position 3 of 8". Then it shows a "stored" line whose gif value is probably swiss_9.gif, matching the existing comment for that position, followed by the other stored values. WordActivity then opens exactly as before.

Now a bad tap with position 9. Today it throws IndexOutOfBoundsException from get with no hint of context. With the change, the log shows "itemClicked: position 9 of 8" and then "itemClicked: position 9 is outside 0..7", and the same exception follows. The range text comes from wordsList.size() - 1, so it stays correct if the list ever changes length.

On an ad failure, for example the no-fill code, the banner today just stays blank. Now a warning appears reading "onAdFailedToLoad: no fill" followed by the numeric code in parentheses. An unrecognised code prints "unknown error" and its number, so nothing is hidden.

Edge cases are limited. The out-of-range check computes its message only from size(), so an empty list would print 0..-1, which is odd but honest. Building the stored-values string costs a little on every tap, which is negligible for a user-driven event. The helper is static and stateless, so it is safe however the listener is invoked.

A test should pin down a few things. describeAdError should map each AdRequest error constant to its text and an arbitrary other value to "unknown error". itemClicked should still throw for an out-of-range position after logging. A failed commit should still start WordActivity and only log the error. onCreateView should report eight entries in both counts.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     /*********** CAMBIAR DEVICE IDE CUANDO SE PRODUSCA EN EL CELULAR *****************************/
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Log tag for this page. It carries the day package because the Dia1 page has the same class
+     * name, and a simple-name tag would mix the two pages' output.
+     */
+    private static final String TAG = "Dia7.MiRutina1Frag6";
+
 
     public MiRutina1Frag6() {
         // Required empty public constructor
@@ -66,6 +73,9 @@
 
         // Must be assigned before setUpBottomBanner, which calls loadAd on it immediately.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        if (mBottomBanner == null) {
+            Log.e(TAG, "onCreateView: av_bottom_banner not found in activity_ejercicio_mirutina");
+        }
         setUpBottomBanner();
 
 
@@ -87,13 +97,23 @@
 
 
         prepareWordsList();
+        // The adapter was built before the rows were added; both counts should match if it shares
+        // the same list.
+        Log.d(TAG, "onCreateView: " + wordsList.size() + " entries prepared, adapter reports "
+                + mRecyclerAdapter.getItemCount() + " items");
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // Only positions 0..7 are valid; for example position 3 reads the entry with "swiss_9.gif"
-        // and last argument "Dia7Ejer_6_4", and anything past 7 throws IndexOutOfBoundsException.
+        // and last argument "Dia7Ejer_6_4". A negative position or anything past 7 is logged as an
+        // error and then still throws IndexOutOfBoundsException from get.
+        Log.d(TAG, "itemClicked: position " + position + " of " + wordsList.size());
+        if (position < 0 || position >= wordsList.size()) {
+            Log.e(TAG, "itemClicked: position " + position + " is outside 0.."
+                    + (wordsList.size() - 1));
+        }
         Word word=wordsList.get(position);
         int music=word.getWord();
         int image=word.getPartOfSpeech();
@@ -109,9 +129,16 @@
         mEditor.putString("editText",para1);
         mEditor.putString("video",ejercUrl);
 
-        // The synchronous commit guarantees the values are stored before WordActivity is launched
-        // on the next line.
-        mEditor.commit();
+        // The synchronous commit finishes before WordActivity is launched. Its result is logged so a
+        // failed write shows up instead of WordActivity silently reading older values.
+        boolean saved=mEditor.commit();
+        if (saved) {
+            Log.d(TAG, "itemClicked: stored word=" + music + " pos=" + image + " gif=" + search
+                    + " texto=" + titulo + " editText=" + para1 + " video=" + ejercUrl);
+        } else {
+            Log.e(TAG, "itemClicked: commit to spWords failed for position " + position
+                    + ", WordActivity may read stale values");
+        }
         startActivity(new Intent(getContext(), WordActivity.class));
     }
     /**
@@ -140,6 +167,8 @@
         word=new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_7, "swiss_52.gif", R.string.swiss_52,"Dia7Ejer_6_8");
         wordsList.add(word);
 
+        Log.d(TAG, "prepareWordsList: " + wordsList.size() + " entries");
+
 
     }
     //BANNER
@@ -151,6 +180,7 @@
      * Registers DEVICE_ID as a test device, so only that device gets test ads from this request.
      */
     private void setUpBottomBanner() {
+        Log.d(TAG, "setUpBottomBanner: requesting banner ad");
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -158,15 +188,48 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "onAdOpened");
             }
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "onAdLoaded");
             }
         });
 
+    }
+
+    /**
+     * Readable text for an ad load error code, used only in log output.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -174,7 +237,10 @@
         super.onResume();
         // Guards against a resume that arrives before onCreateView has assigned the banner.
         if (mBottomBanner != null) {
+            Log.d(TAG, "onResume: resuming banner");
             mBottomBanner.resume();
+        } else {
+            Log.d(TAG, "onResume: no banner to resume");
         }
 
     }
@@ -183,7 +249,10 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
+            Log.d(TAG, "onPause: pausing banner");
             mBottomBanner.pause();
+        } else {
+            Log.d(TAG, "onPause: no banner to pause");
         }
     }
 
@@ -192,7 +261,10 @@
         super.onDestroy();
         if (mBottomBanner != null) {
             // Releases the banner as the fragment is destroyed; it is not usable afterwards.
+            Log.d(TAG, "onDestroy: destroying banner");
             mBottomBanner.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner to destroy");
         }
     }
 
